Clicks that belong to a single dashboard tab all report the same shape: an event named after the tab, the levels "dashboard" and that tab, and one clicked element. Today the overview, status, benefits and activity handlers each spell that shape out by hand, eight times for activity alone, and the tab names are typed again for the lightweight nav labels. One typo or one renamed tab would split the analytics without any compile error. Please have the shape and the tab names each defined in one place. Every event sent today must stay exactly as it is.

The handlers for clicks on a dashboard tab all do the same thing. They call trackEvent with an eventName of the form "loyalty dashboard - X - click", with screenLevels of "dashboard" and X, and with a map whose only key is screenClickedElement. The only things that differ between them are X and the element text, yet each handler writes out the whole call.

The activity tab shows this most clearly. trackActivityFilterClick, trackActivityLearnMore, trackActivityMissing, trackActivitySqc, trackActivityPoints, trackTogglePoints, trackToggleSqc and trackTellMeMore repeat the same eventName and the same screenLevels, eight times over. In each of them the element string is the only line that carries information. trackBenefitsClick and trackOverviewElement already show the better arrangement, where one function owns the call and the callers pass only a label.

The second weakness is where X comes from. The header and lightweight nav handlers ask sectionName for it, but the overview, status, benefits and activity handlers type it as a literal, once in the event name and again in the levels. Nothing ties those literals to sectionName. If someone renames a tab's label there, the header click follows and the tab's own clicks do not, and the compiler has no reason to complain. The reports would then show two sections for one tab.

lightweightNavName has the same flaw in another form. Its KDoc says that each label is "lightweight-nav-" followed by the text sectionName gives for the tab, but the code keeps that promise only by listing all seven tabs a second time. The KDoc on sectionName even warns that a new DashboardTab needs a label in both functions. A rule that strict is better computed than documented.

So I want one function, trackSectionClick, that takes a DashboardTab and an element. It asks sectionName for the section text, builds the event name and the two levels from that single value, and passes the element under screenClickedElement. Taking the enum and not a string is deliberate: a handler can then no longer misspell a section, because it names a constant that the compiler checks.

trackSectionClick still goes through trackEvent and does not talk to AdobeTracker itself. trackEvent is the shared builder for click events and already joins the levels into a label and spreads them over the level slots. Building the tags anywhere else would create a second place that has to agree with it. trackEvent also keeps its signature, because it is not private and other code may call it.

I considered widening the helper with optional extra levels or extra tags, so that it could also serve the three-level activity event that follows trackTellMeMore and the clicks on offers. I decide against that. Those events do not have the plain shape of one tab and one element, and a helper with several optional parameters would be harder to read than the explicit trackEvent call it replaces. The helper covers exactly the events whose name and levels come from the tab alone.

For activity I keep a small trackActivityClick, the counterpart of trackBenefitsClick, and move the label texts into the when in trackActivityEvent. That puts all eight labels next to the events that produce them, which is how a reader checking them against an analytics specification would want to see them. I keep the when as a statement with one call per branch, in the same form it has now, so nothing changes in how it treats the subtypes of PointsEvent.

The lowercasing has to move with the labels. Today trackActivityPoints lowercases both the title and the action with Locale.ENGLISH, and the learn more and sqc handlers do the same with their one argument. The branches apply the same call to the same event properties. A PointCardsClick with cardTitle "Earned" and action "View" gives "activity-points-earned-view" under the present lines, and the new branch joins the same prefix, "earned", a hyphen and "view" into the same string. A LearnMoreClicked whose sectionName is "Points Boost" still gives "points boost-learn more", without the "activity-" prefix. That exception is easy to "fix" by accident, so the KDoc on trackActivityEvent should state it.

A lightweight nav example exercises both parts of the change. With currentTab OVERVIEW and tabClicked BENEFITS, the present code sends "loyalty dashboard - overview - click", the levels "dashboard" and "overview", and the element "lightweight-nav-benefits". Under the new lines trackSectionClick receives OVERVIEW and builds the same name and levels, while lightweightNavName puts its prefix before the section text of BENEFITS and arrives at the same element. The labels with a space also hold: AC_WALLET still gives "lightweight-nav-ac wallet" and FAMILY_SHARING still gives "lightweight-nav-family sharing".

trackLightweightNav currently sends its event only if the label is not empty. All seven labels in the present when are non-empty literals, so that condition is always true. Once the label always starts with "lightweight-nav-" it cannot be empty either, so the check can go without any click being gained or lost.

The announcement and status handlers take their element from the event, through trackingName and getTrackingName(). The new parameter is a String, while the map that trackEvent accepts would take any non-null value. Both are probably strings already, given what they name, and the compiler will settle it straight away. The value is passed on untouched, so no lowercasing creeps in for announcements.

Some comments have to follow the code. The sectionName KDoc must stop sending readers to lightweightNavName for a second label, and it should mention that the nav elements now depend on its text. The description at the top of the file should say how clicks named after a single tab reach trackEvent. Nothing changes for callers: DashboardTrackerFactory builds the tracker from an adobeTracker alone, and that constructor stays as it is.

Tests should pin the payloads and not the helpers. For each of the eight points events, a test should check the event name, the two levels and the exact element, with mixed-case input for the card, sqc and learn more labels. One header click, one announcement, one status, one benefits and one credit card click are enough for the remaining handlers. A loop over every DashboardTab should check the nav element against a written-out list of expected strings and not against sectionName, because a test that computes the label the same way would miss a changed one.

@@ -3,8 +3,9 @@
  * one call per event. onAction sorts each event by family, a second when picks the concrete
  * subtype, and a handler composes five things: an event name, a pipe-joined page label, up to four
  * screen levels, an event type and a tag map. Views are sent as "application.scene" and clicks as
- * "application.interaction". Most clicks funnel through trackEvent. Tab views, offer details, the
- * partner link-now card and the convert points screens build their own maps and call AdobeTracker
+ * "application.interaction". Most clicks funnel through trackEvent; the ones named after a single
+ * tab get there through trackSectionClick. Tab views, offer details, the partner link-now card
+ * and the convert points screens build their own maps and call AdobeTracker
  * directly. The class keeps no state of its own, and AdobeTracker.contextData is read afresh on
  * every event.
  */
@@ -89,11 +90,7 @@
      * gives "loyalty dashboard - status - click" with levels dashboard|status.
      */
     private fun trackHeaderPriteRix(headerClick: UiEvent.HeaderClick) {
-        trackEvent(
-            eventName = "loyalty dashboard - ${sectionName(headerClick.currentTab)} - click",
-            screenLevels = arrayOf("dashboard", sectionName(headerClick.currentTab)),
-            map = mapOf("screenClickedElement" to "header-priterix")
-        )
+        trackSectionClick(headerClick.currentTab, "header-priterix")
     }
 
     /**
@@ -102,17 +99,7 @@
      * screenClickedElement "lightweight-nav-benefits".
      */
     private fun trackLightweightNav(tab: UiEvent.TabClick) {
-        val name = lightweightNavName(tab.tabClicked)
-        val sectionName = sectionName(tab.currentTab)
-        val eventName = "loyalty dashboard - $sectionName - click"
-
-        if (name.isNotEmpty()) {
-            trackEvent(
-                eventName = eventName,
-                screenLevels = arrayOf("dashboard", sectionName),
-                map = mapOf("screenClickedElement" to name)
-            )
-        }
+        trackSectionClick(tab.currentTab, lightweightNavName(tab.tabClicked))
     }
 
     /**
@@ -157,11 +144,7 @@
      * lowercased, always under the overview section.
      */
     private fun trackOverviewNavClick(event: UiEvent.AnnouncementEvent) {
-        trackEvent(
-            eventName = "loyalty dashboard - overview - click",
-            screenLevels = arrayOf("dashboard", "overview"),
-            map = mapOf("screenClickedElement" to event.trackingName)
-        )
+        trackSectionClick(DashboardTab.OVERVIEW, event.trackingName)
     }
 
     /**
@@ -169,11 +152,7 @@
      * getTrackingName().
      */
     private fun trackStatusClick(event: UiEvent.StatusEvent) {
-        trackEvent(
-            eventName = "loyalty dashboard - status - click",
-            screenLevels = arrayOf("dashboard", "status"),
-            map = mapOf("screenClickedElement" to event.getTrackingName())
-        )
+        trackSectionClick(DashboardTab.STATUS, event.getTrackingName())
     }
 
     /**
@@ -241,21 +220,27 @@
 
     /**
      * Every points event lands in the activity section, and card titles and actions are lowercased
-     * with Locale.ENGLISH before being joined into labels.
+     * with Locale.ENGLISH before being joined into labels: title "Earned" with action "View" gives
+     * "activity-points-earned-view". Among these labels only learn more has no "activity-" prefix,
+     * so section "Points Boost" gives "points boost-learn more".
      */
     private fun trackActivityEvent(event: UiEvent.PointsEvent) {
         when (event) {
-            is UiEvent.PointsEvent.FilterClick -> trackActivityFilterClick()
-            is UiEvent.PointsEvent.PointCardsClick -> trackActivityPoints(
-                event.cardTitle,
-                event.action
-            )
-            is UiEvent.PointsEvent.PointsToggleClick -> trackTogglePoints()
-            is UiEvent.PointsEvent.LearnMoreClicked -> trackActivityLearnMore(event.sectionName)
-            is UiEvent.PointsEvent.SQCCardsClick -> trackActivitySqc(event.cardTitle)
-            is UiEvent.PointsEvent.SQCToggleClick -> trackToggleSqc()
-            is UiEvent.PointsEvent.TellMeMoreClicked -> trackTellMeMore()
-            is UiEvent.PointsEvent.MissingSomethingClick -> trackActivityMissing()
+            is UiEvent.PointsEvent.FilterClick -> trackActivityClick("activity-filter")
+            is UiEvent.PointsEvent.PointCardsClick -> trackActivityClick(
+                "activity-points-${event.cardTitle.lowercase(Locale.ENGLISH)}-" +
+                    event.action.lowercase(Locale.ENGLISH)
+            )
+            is UiEvent.PointsEvent.PointsToggleClick -> trackActivityClick("activity-toggle-points")
+            is UiEvent.PointsEvent.LearnMoreClicked -> trackActivityClick(
+                "${event.sectionName.lowercase(Locale.ENGLISH)}-learn more"
+            )
+            is UiEvent.PointsEvent.SQCCardsClick -> trackActivityClick(
+                "activity-sqc-${event.cardTitle.lowercase(Locale.ENGLISH)}"
+            )
+            is UiEvent.PointsEvent.SQCToggleClick -> trackActivityClick("activity-toggle-sqc")
+            is UiEvent.PointsEvent.TellMeMoreClicked -> trackActivityClick("activity-tell me more")
+            is UiEvent.PointsEvent.MissingSomethingClick -> trackActivityClick("activity-missing something")
         }
     }
 
@@ -293,85 +278,11 @@
         }
     }
 
-    private fun trackActivityFilterClick() {
-        trackEvent(
-            eventName = "loyalty dashboard - activity - click",
-            screenLevels = arrayOf("dashboard", "activity"),
-            map = mapOf("screenClickedElement" to "activity-filter")
-        )
-    }
-
-    /**
-     * The name is lowercased and suffixed, so "Points Boost" gives "points boost-learn more";
-     * unlike the other activity labels, this one has no "activity-" prefix.
-     */
-    private fun trackActivityLearnMore(trackingName: String) {
-        trackEvent(
-            eventName = "loyalty dashboard - activity - click",
-            screenLevels = arrayOf("dashboard", "activity"),
-            map = mapOf("screenClickedElement" to "${trackingName.lowercase(Locale.ENGLISH)}-learn more")
-        )
-    }
-
-    private fun trackActivityMissing() {
-        trackEvent(
-            eventName = "loyalty dashboard - activity - click",
-            screenLevels = arrayOf("dashboard", "activity"),
-            map = mapOf("screenClickedElement" to "activity-missing something")
-        )
-    }
-
-    /**
-     * A card titled "Nights" gives "activity-sqc-nights".
-     */
-    private fun trackActivitySqc(sqcCard: String) {
-        trackEvent(
-            eventName = "loyalty dashboard - activity - click",
-            screenLevels = arrayOf("dashboard", "activity"),
-            map = mapOf("screenClickedElement" to "activity-sqc-${sqcCard.lowercase(Locale.ENGLISH)}")
-        )
-    }
-
-    /**
-     * Both parts are lowercased, so title "Earned" with action "View" gives
-     * "activity-points-earned-view".
-     */
-    private fun trackActivityPoints(title: String, tracking: String) {
-        trackEvent(
-            eventName = "loyalty dashboard - activity - click",
-            screenLevels = arrayOf("dashboard", "activity"),
-            map = mapOf(
-                "screenClickedElement" to
-                    "activity-points-${title.lowercase(Locale.ENGLISH)}-${tracking.lowercase(Locale.ENGLISH)}"
-            )
-        )
-    }
-
-    /**
-     * The two toggle handlers differ only in the element suffix, points or sqc.
-     */
-    private fun trackTogglePoints() {
-        trackEvent(
-            eventName = "loyalty dashboard - activity - click",
-            screenLevels = arrayOf("dashboard", "activity"),
-            map = mapOf("screenClickedElement" to "activity-toggle-points")
-        )
-    }
-
-    private fun trackToggleSqc() {
-        trackEvent(
-            eventName = "loyalty dashboard - activity - click",
-            screenLevels = arrayOf("dashboard", "activity"),
-            map = mapOf("screenClickedElement" to "activity-toggle-sqc")
-        )
-    }
-
-    private fun trackTellMeMore() {
-        trackEvent(
-            eventName = "loyalty dashboard - activity - click",
-            screenLevels = arrayOf("dashboard", "activity"),
-            map = mapOf("screenClickedElement" to "activity-tell me more")
-        )
+    /**
+     * Shared by every points event; the given string is sent verbatim as screenClickedElement.
+     */
+    private fun trackActivityClick(element: String) {
+        trackSectionClick(DashboardTab.ACTIVITY, element)
     }
 
     /**
@@ -390,11 +301,7 @@
      * Shared by every benefits click; the given string is sent verbatim as screenClickedElement.
      */
     private fun trackBenefitsClick(event: String) {
-        trackEvent(
-            eventName = "loyalty dashboard - benefits - click",
-            screenLevels = arrayOf("dashboard", "benefits"),
-            map = mapOf("screenClickedElement" to event)
-        )
+        trackSectionClick(DashboardTab.BENEFITS, event)
     }
 
     /**
@@ -406,6 +313,21 @@
             eventName = "link buy points",
             screenLevels = arrayOf("dashboard", "activity", "link buy points"),
             map = mapOf("screenClickedElement" to "link buy points")
+        )
+    }
+
+    /**
+     * Shared by every click whose name and levels come from one tab alone: STATUS gives "loyalty
+     * dashboard - status - click" with levels dashboard|status. The element is sent verbatim as
+     * screenClickedElement. Clicks that need a third level, another name or more tags call
+     * trackEvent themselves.
+     */
+    private fun trackSectionClick(tab: DashboardTab, element: String) {
+        val section = sectionName(tab)
+        trackEvent(
+            eventName = "loyalty dashboard - $section - click",
+            screenLevels = arrayOf("dashboard", section),
+            map = mapOf("screenClickedElement" to element)
         )
     }
 
@@ -588,11 +510,7 @@
      * overview section.
      */
     private fun trackOverviewElement(element: String) {
-        trackEvent(
-            eventName = "loyalty dashboard - overview - click",
-            screenLevels = arrayOf("dashboard", "overview"),
-            map = mapOf("screenClickedElement" to element)
-        )
+        trackSectionClick(DashboardTab.OVERVIEW, element)
     }
 
     /**
@@ -637,8 +555,9 @@
         }
 
     /**
-     * Returns lowercase labels with spaces that feed event names, page labels and levels. This
-     * when is also exhaustive, so a new DashboardTab needs a label here and in lightweightNavName.
+     * Returns lowercase labels with spaces that feed event names, page labels, levels and the
+     * lightweight nav elements. This when is also exhaustive, so a new DashboardTab needs a label
+     * here, and lightweightNavName picks it up.
      */
     private fun sectionName(sectionName: DashboardTab): String = when (sectionName) {
         DashboardTab.ACTIVITY -> "activity"
@@ -654,15 +573,8 @@
      * Each label is "lightweight-nav-" followed by the same text that sectionName gives for that
      * tab.
      */
-    private fun lightweightNavName(tab: DashboardTab): String = when (tab) {
-        DashboardTab.ACTIVITY -> "lightweight-nav-activity"
-        DashboardTab.AC_WALLET -> "lightweight-nav-ac wallet"
-        DashboardTab.BENEFITS -> "lightweight-nav-benefits"
-        DashboardTab.FAMILY_SHARING -> "lightweight-nav-family sharing"
-        DashboardTab.OFFERS -> "lightweight-nav-offers"
-        DashboardTab.OVERVIEW -> "lightweight-nav-overview"
-        DashboardTab.STATUS -> "lightweight-nav-status"
-    }
+    private fun lightweightNavName(tab: DashboardTab): String =
+        "lightweight-nav-${sectionName(tab)}"
 
     companion object
 }
